Several tests in the local data tests call reload() on a media set without holding DataManager.LOCK. This happens to the merged album, to the album found from an item's URI, and to the Camera album in the change-notification test. Only the top-set helper takes the lock, and its comment says that reloading under the lock is the expected way.

Every reload in these tests should run under that lock, so the counts and versions they read come from a consistent reload. The notification test should also pin down that an album's version stays put while nothing changes and moves only when a new row arrives.

The test class builds seven scanned JPEGs and then exercises the data layer through a DataManager. The only place that states how a set should be refreshed is the topSet() helper. It fetches the top set and calls reload() inside synchronized (DataManager.LOCK), and its comment says so: the top set is reloaded under DataManager.LOCK before its albums are read. That is the contract the tests set out to follow.

Three other tests break that contract. albumMergedWithoutCacheStillGivesItsItems builds a MergeAlbum over the Camera album and calls merged.reload() bare. urisLeadToTheItemAndItsAlbum looks up the album through getDefaultSetOf and calls dataManager.getMediaSet(albumPath).reload() bare. addedRowReachesTheAlbumListenerAndANewVersion calls camera.reload() bare twice, once to capture the starting version and once inside assertNotEquals after the new row is scanned. In each case the test then reads names, counts or versions as if the reload had happened the same way as in topSet().

This is a real weakness, not a style nit. A set's reload presumably reads notifier state and cached counts that the data layer guards with that lock. A test that reloads without it checks a code path the app itself should not take. If the data layer's loader threads ever touch the same sets during a Robolectric run, the bare reloads can race them. The tests would then fail or pass for reasons that have nothing to do with what they claim to check. A test suite that shows one way in a helper and does something else three times is also easy to copy wrongly.

The fix I want is a single place that performs a locked reload and returns the version, with every reload in the class going through it. I add a small private static helper, reloadLocked(MediaSet), that synchronizes on DataManager.LOCK and returns set.reload(). topSet() keeps its behaviour and its comment. It just calls the helper instead of opening its own synchronized block. The merged test, the URI test and the notification test call the helper where they now call reload() directly.

I considered wrapping each call site in its own synchronized block instead. That would fix the three tests, but it repeats the same three lines in four places, and the version-returning calls in the notification test would turn awkward. The value would have to be assigned inside the block and read outside it. A helper that returns the long keeps those call sites as short as they are today, for example long version = reloadLocked(camera). It also makes any new test that reloads a set pick up the lock without thinking about it. Making it static fits, since it touches no instance state.

In the URI test, the album path is fetched from the DataManager three times in a row today: once to reload, once to read the name, once to read the bucket id. I take the set once into a local album and use it for the reload, the name and the bucket id. The reload and the reads then visibly concern the same object. That does not depend on whether the DataManager hands back a cached instance. The comment above it says the album "is reloaded before its name is read". It becomes "reloaded under DataManager.LOCK before its name and count are read", because I also read the count.

That count is the one sharpening I add there. After a locked reload, the Trips album must hold exactly the pano and the flat image. So assertEquals(2, album.getMediaItemCount()) pins that the reload produced real data and not just a name. This agrees with the top-set test, which already expects 2 for the Trips album.

The merged test gets the same kind of check. After reloadLocked(merged), merged.getMediaItemCount() must be 5, the five Camera images. That lines up with the existing assertion that getMediaItem(0, 10) returns five items with c4 first. The count and the page then both come after a proper reload.

The notification test is where versions matter most, and it is also the test that checks the least about them today. It captures version = camera.reload() and, after scanning new.jpg at 5,000,000 ms, asserts that a second reload returns something different. It never checks that reload is stable when nothing changed. A data layer that handed out a fresh version on every call would pass it. Then every consumer would reload its content on each pass for nothing. I add assertEquals(version, reloadLocked(camera)) right after the first capture, before the scan. With the data untouched, a second locked reload must return the same long.

After the scan, I store the new version in newVersion and assert that it differs from version. I also assert that one more locked reload returns newVersion again. The version then moves exactly once for the one change and settles. The comment about counting notifications changes to match: the version holds steady until a new row is scanned and changes once it is.

Concretely, suppose the first locked reload of the Camera album returns some value v. Under the present lines, the test only checks that the reload after the scan returns something other than v. A data layer returning v, v+1, v+2 on three calls with no change in between would pass. Under the new lines, the reload straight after v must also return v, so that layer fails at the stability check. A correct layer returns v, v, then some w not equal to v after new.jpg is scanned, then w again. It passes, and the count reads 6 with "new" at item 0 as before.

Edge cases are limited. The listener counter is still checked before the post-scan reload, as today, so the notification is seen before reload consumes it. The extra reload before the scan comes after the listener is registered. It can only clear pending state, not drop the later notification from the scan. topSet()'s own reload already runs under the lock, so nothing changes there but the route. The pages test, the camera-mode test and the launcher test do no reload of their own, so they stay as they are.

Nothing else in the program calls into this test class, and no names outside it change. The checks that exist today all remain; the changes only move reloads under the lock and add assertions on counts and version stability.

@@ -53,12 +53,18 @@
         dataManager = MediaFixture.app().getDataManager();
     }
 
+    private static long reloadLocked(MediaSet set) {
+        // Every reload in these tests takes DataManager.LOCK, so the version it returns and the
+        // names and counts read after it come from one consistent reload.
+        synchronized (DataManager.LOCK) {
+            return set.reload();
+        }
+    }
+
     private MediaSet topSet() {
         // The top set is reloaded under DataManager.LOCK before its albums are read.
         MediaSet top = dataManager.getMediaSet(dataManager.getTopSetPath(7));
-        synchronized (DataManager.LOCK) {
-            top.reload();
-        }
+        reloadLocked(top);
         return top;
     }
 
@@ -106,7 +112,8 @@
             protected void updateFurtherData() {
             }
         };
-        merged.reload();
+        reloadLocked(merged);
+        assertEquals(5, merged.getMediaItemCount());
         ArrayList<MediaItem> items = merged.getMediaItem(0, 10);
         assertEquals(5, items.size());
         assertEquals("c4", items.get(0).getName());
@@ -118,13 +125,15 @@
         MediaItem item = (MediaItem) dataManager.getMediaObject(itemPath);
         assertEquals("flat", item.getName());
         assertEquals(newestUri, item.getContentUri());
-        // getDefaultSetOf maps the item's path to its album, which is reloaded before its name is
-        // read.
+        // getDefaultSetOf maps the item's path to its album, which is reloaded under
+        // DataManager.LOCK before its name and count are read.
         Path albumPath = dataManager.getDefaultSetOf(itemPath);
-        dataManager.getMediaSet(albumPath).reload();
-        assertEquals("Trips", dataManager.getMediaSet(albumPath).getName());
+        MediaSet album = dataManager.getMediaSet(albumPath);
+        reloadLocked(album);
+        assertEquals("Trips", album.getName());
+        assertEquals(2, album.getMediaItemCount());
 
-        int bucketId = dataManager.getMediaSet(albumPath).getBucketId();
+        int bucketId = album.getBucketId();
         // An images URI carrying the album's bucketId as a query parameter resolves to the same
         // album path, and that path survives a round trip through its string form.
         Uri albumUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
@@ -150,18 +159,23 @@
     public void addedRowReachesTheAlbumListenerAndANewVersion() {
         MediaSet camera = topSet().getSubMediaSet(0);
         AtomicInteger dirty = new AtomicInteger();
-        // Counts notifications; the version returned by reload must change once a new row is
-        // scanned.
+        // Counts notifications; the version returned by reload must hold steady while nothing
+        // changes and must change once a new row is scanned.
         ContentListener listener = dirty::incrementAndGet;
         camera.addContentListener(listener);
-        long version = camera.reload();
+        long version = reloadLocked(camera);
+        // Nothing has changed yet, so a second reload keeps the same version.
+        assertEquals(version, reloadLocked(camera));
 
         // Dated 5,000,000 ms, newer than every camera file, so it becomes item 0 and the count
         // goes from 5 to 6.
         media.scan(media.jpeg("DCIM/Camera/new.jpg", 40, 30, Color.RED, false, 5_000_000L));
 
         assertTrue(dirty.get() > 0);
-        assertNotEquals(version, camera.reload());
+        long newVersion = reloadLocked(camera);
+        assertNotEquals(version, newVersion);
+        // The one change moves the version once; a further reload with no new row keeps it.
+        assertEquals(newVersion, reloadLocked(camera));
         assertEquals(6, camera.getMediaItemCount());
         assertEquals("new", camera.getMediaItem(0, 1).get(0).getName());
     }
